A page script that asks isEmbedSupportSync about a component gets only a boolean. A false can mean that the component tag is not embeddable at all, or that this page's web view lacks same-layer support. A true can be a checked answer, or just the assumption made when no web view is found. Callers cannot pick a sensible fallback or explain a failure. Please offer an asynchronous query, getEmbedSupportInfo, that takes the same request and reports through the success callback both the result and a reason telling these cases apart. isEmbedSupportSync must keep giving exactly the answers it gives today.

The synchronous query folds four different situations into one boolean. It first rejects any component name outside supportedTagSet with false. If the tag passes, it goes from the caller's page id towards that page's renderer, and when a web view is there it returns whatever SameLayerUtils says about the view. If the walk does not end at a web view, it falls through to a plain true, and the comment above that line calls this an assumption. All of that knowledge exists inside the method and is dropped at each return.

The loss matters because the right reaction differs. A rejected tag is a fixed fact about the component name for that tag set, so the script should stop asking and use another component. A view without same-layer support is a fact about this page, so the same component might work elsewhere. An assumed true is weaker than a checked one, and a script that is about to build a layout on it may want to know. The other query in this file already reports a reason string beside its result, so the embedding query is the odd one out.

I cannot simply widen isEmbedSupportSync. It is declared with boolean.class as its response, and scripts that call it rely on getting a bare boolean back. So the richer answer needs its own method, and I name it getEmbedSupportInfo. It accepts the existing EmbedComponent request, so a script can pass the same object to either query, and it answers through apiContext.onSuccess, the success callback the header describes for the readiness query.

The two methods must never disagree. Copying the tag filter and the page walk into a second method would work on the first day and drift later, for instance if somebody changes the fallback in only one of them. I therefore move the decision into one private method, resolveEmbedSupport, which returns a response carrying result and reason. The synchronous query returns only its result field, and the new query hands over the whole object. The order of checks stays as it is: the tag filter comes first and the page lookup only after it.

Deriving the reason afterwards in the new method, by calling the synchronous one and guessing from its boolean, is not a real option. A false from it could come from the filter or from the view, and a repeated tag check would still not separate a checked true from an assumed one. The reason has to be recorded at the point where each outcome is decided, which is why each former return now fills in the response.

For the strings I add three constants next to the existing ones, with their own comment, because the comment already there speaks only of WebViewReadyResponse.reason. Two of them follow the FALSE_ prefix. The third belongs to a positive result, so it starts with TRUE_ to make clear that it does not mark a failure. I do not reuse FALSE_UNSUPPORTED_SAME_LAYER for the view case: it belongs to the readiness query, and its text, "not support sameLayer!", would not say that the page's own web view is what fell short. When the view was really asked and said yes, the reason stays at "default", the initial value of the field.

Take a componentName of "no-such-tag", assuming it is not in supportedTagSet. Today isEmbedSupportSync returns false before any page lookup. Afterwards it still returns false, since a fresh response has result false and only its reason is set before it is returned. The new query for the same input reports result false with reason "component tag is not embeddable!".

Now take a name that is in the set, asked from a page id for which getPageById gives null. Today the page block is skipped and the method returns true. Afterwards the synchronous answer is still true, while the new query gives result true with "no page web view, assumed support!". If the page does have a web view and SameLayerUtils answers false for it, both queries say false, and the reason becomes "page web view not support sameLayer!".

Bad input behaves as before on the synchronous side. The component name is still read from the request without a guard and passed to contains, so an absent request or an odd name meets the same expression it meets now. The new query shares that behaviour. I would rather leave it alone than invent an error path here that the older query does not have.

Two points still have to be checked outside this code. The annotated method is probably picked up through its MsiApiMethod annotation in the same way as the others, but if there is a separate list of allowed API names, the new one has to be entered there. An asynchronous call may also arrive on a different thread from a synchronous one, and asking about the view is probably only a read, but that deserves a look.

Tests should pin each outcome once for both queries: a tag outside the set, a supported tag with no web view to ask, a web view that supports same layer, and one that does not. In every case the result from getEmbedSupportInfo should equal the boolean from isEmbedSupportSync, and the reason should be the expected string, including "default" for the checked positive. The header comment also has to speak of three queries and mention the new one.

@@ -1,5 +1,7 @@
 /*
- * Answers two queries from the msc environment about embedding native components in pages.
+ * Answers three queries from the msc environment about embedding native components in pages.
+ * getEmbedSupportInfo gives the same answer as isEmbedSupportSync, together with a reason string,
+ * through the ApiContext success callback.
  * isMtWebViewReady combines a per-app MtWebView switch with a package-level same-layer check and
  * reports the outcome, with a reason string, through the ApiContext success callback.
  * isEmbedSupportSync returns its answer directly: it filters by component tag, then walks from the
@@ -39,6 +41,14 @@
     private static final String FALSE_DISABLE_MT_WEB_VIEW = "disable use MtWebView!";
     private static final String FALSE_UNSUPPORTED_SAME_LAYER = "not support sameLayer!";
 
+    /**
+     * Reason strings reported in EmbedSupportResponse.reason. The TRUE_ one accompanies a positive
+     * result that was assumed because there was no web view to ask.
+     */
+    private static final String FALSE_UNSUPPORTED_TAG = "component tag is not embeddable!";
+    private static final String FALSE_UNSUPPORTED_PAGE_VIEW = "page web view not support sameLayer!";
+    private static final String TRUE_ASSUMED_WITHOUT_VIEW = "no page web view, assumed support!";
+
     @MsiSupport
     public static class WebViewReadyResponse {
         public boolean result;
@@ -49,6 +59,13 @@
     @MsiSupport
     public static class EmbedComponent {
         public String componentName;
+    }
+
+    @MsiSupport
+    public static class EmbedSupportResponse {
+        public boolean result;
+        // Stays "default" when the page's web view was asked and supports same layer.
+        public String reason = "default";
     }
 
     @MsiApiMethod(env = "msc", name = "isMtWebViewReady", response = WebViewReadyResponse.class, scope = "msc")
@@ -72,10 +89,25 @@
 
     @MsiApiMethod(env = "msc", name = "isEmbedSupportSync", scope = "msc", response = boolean.class, request = EmbedComponent.class)
     public boolean isEmbedSupportSync(EmbedComponent embedComponent, ApiContext apiContext) {
+        return resolveEmbedSupport(embedComponent, apiContext).result;
+    }
+
+    @MsiApiMethod(env = "msc", name = "getEmbedSupportInfo", scope = "msc", response = EmbedSupportResponse.class, request = EmbedComponent.class)
+    public void getEmbedSupportInfo(EmbedComponent embedComponent, ApiContext apiContext) {
+        apiContext.onSuccess(resolveEmbedSupport(embedComponent, apiContext));
+    }
+
+    /**
+     * Decides whether the component can be embedded in the caller's page and records why.
+     * Both embed support queries answer from here, so their results always agree.
+     */
+    private EmbedSupportResponse resolveEmbedSupport(EmbedComponent embedComponent, ApiContext apiContext) {
+        EmbedSupportResponse response = new EmbedSupportResponse();
         // Tags outside supportedTagSet are rejected before any page lookup, so an unknown
         // component name yields false even on a page that supports same layer.
         if (!PageSameLayerProvider.supportedTagSet.contains(embedComponent.componentName)) {
-            return false;
+            response.reason = FALSE_UNSUPPORTED_TAG;
+            return response;
         }
         MSCPage page = getPageById(getPageId(apiContext));
         if (page != null) {
@@ -86,13 +118,19 @@
                     IWebView pageRenderer = ((MSCWebViewRenderer) renderer).getWebViewImpl();
                     if (pageRenderer != null) {
                         // Only in this branch does the answer depend on the actual view; every
-                        // other path past the tag filter returns true.
-                        return SameLayerUtils.isSameLayerSupported(pageRenderer.getView());
+                        // other path past the tag filter gives a true result.
+                        response.result = SameLayerUtils.isSameLayerSupported(pageRenderer.getView());
+                        if (!response.result) {
+                            response.reason = FALSE_UNSUPPORTED_PAGE_VIEW;
+                        }
+                        return response;
                     }
                 }
             }
         }
         // Without a resolvable web view renderer the component is assumed to be supported
-        return true;
+        response.result = true;
+        response.reason = TRUE_ASSUMED_WITHOUT_VIEW;
+        return response;
     }
 }
